The blur behind the home title bar is slower than it needs to be. Each blurred pixel is built by re-reading every pixel in its window, so the work grows with the radius. The home screen asks for a radius of 25, which means about 51 reads per pixel, in each direction, for all three passes. This runs on the main thread while the home screen lays out. I want the same blurred picture, pixel for pixel, but with a cost per pixel that does not depend on the radius. That way a larger radius costs nothing extra.

Today `boxBlur` does a full inner loop for every output pixel. For position `i` on a line it walks `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. At each step it unpacks alpha, red, green and blue and sums them, then divides by the count `n`. Away from the edges that is `2 * radius + 1` reads per pixel. `fastBlur` calls `boxBlur` six times, three passes over rows and three over columns. The home fragment calls it with radius 25 and downscale 0.12. A banner of 1080 by 540 becomes a 130 by 65 bitmap, about 8,450 pixels. Fewer than a fifth of them sit far enough from the edges to pay the full 51 reads in both directions, but every pixel pays at least 26 reads in each of the six calls, so nearly all the work is in that inner loop.

The cause is simple. Two neighbouring windows share all but one pixel at each end, and the code throws the shared sum away each time. A running sum fixes this. I fill the window for the first position once. Then, after writing each output, I add the pixel that enters at the right and subtract the one that leaves at the left. Each pixel is then read at most twice per line, whatever the radius.

The output must stay exactly the same, including at the edges. At the edges the current code shrinks the window instead of clamping or wrapping, so `n` changes near both ends. I keep `n` as a count that rises and falls with the window. For position 0 the window is 0 to `Math.min(length - 1, radius)`. Moving from `i` to `i + 1` adds index `i + radius + 1` only when it is below `length`. It removes index `i - radius` only when it is at least 0. That gives the bounds `max(0, i + 1 - radius)` and `min(length - 1, i + 1 + radius)`, the same window the old loop used. The same integer sums are divided by the same `n`, so every channel truncates the same way and the packing `(a / n) << 24 | ...` is unchanged.

Here is a check on one channel with radius 1 and a line of four values, 10, 20, 30, 40. The old loop gives (10+20)/2 = 15, (10+20+30)/3 = 20, (20+30+40)/3 = 30 and (30+40)/2 = 35. With the running sum, the first window holds 30 with `n` 2, so the first output is 15. Then 30 enters, giving 60 with `n` 3, and the output is 20. Then 40 enters and 10 leaves, giving 90 with `n` 3, and the output is 30. Nothing enters at the end and 20 leaves, giving 70 with `n` 2, and the output is 35. The values match.

I also compute the line offset once per line. The current code evaluates `rows ? line * width + k : k * width + line` on every read and every write. Instead, each line gets a `start` index, and row and column lines differ only in `step`, which is 1 for rows and `width` for columns. The read then becomes `start + k * step`. I considered keeping two separate loops, one for rows and one for columns. The shared start and step keep a single body, as the method has now, and remove the branch from the innermost code.

For edge cases, a radius at or past the line length makes the first window the whole line. Nothing ever enters, because `i + radius + 1` is never below `length`. Nothing leaves, because `i - radius` never reaches 0 before the line ends. So every output is the mean of the whole line, which is what the old bounds give too. A radius of 0 copies each pixel, as before. A negative radius leaves the first window empty, so the first division by `n` throws `ArithmeticException`. The old loop throws that same exception at `i = 0`, so callers see no difference. Lines always have at least one pixel, because `fastBlur` returns null before blurring when either side rounds to zero or less.

Overflow is no concern. The largest sum is 255 times the line length, far below the int limit for any bitmap this small. Subtraction removes only values that were added before, so the sums never go negative.

The method comment still says it averages each pixel with the radius pixels on either side, and that stays true. I add that the work per pixel does not depend on the radius. I also note the same on the `radius` parameter of `fastBlur`, so the next person does not lower the radius to save time. The class comment about three box passes approximating a Gaussian still holds as written.

A test should blur small int arrays through both the old nested-loop averaging and the new method and compare them exactly. It should cover lines of length 1, lengths shorter than, equal to and longer than `2 * radius + 1`, both row and column direction on a non-square size, and radius 0. It should also check that pixels with partial alpha come out identical, since alpha is summed and unpacked with `>>>` in the same way.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * @param radius    blur radius in pixels of the downscaled picture
+     * @param radius    blur radius in pixels of the downscaled picture; the time taken does not
+     *                  grow with it
      * @param downscale size of the picture blurred, as a part of the view's (0.12 = 12 %)
      * @return the blurred picture, or null when the view has no size yet
      */
@@ -56,22 +57,46 @@
         return bitmap;
     }
 
-    /** Averages each pixel with the radius pixels on either side, along rows or columns. */
+    /**
+     * Averages each pixel with the radius pixels on either side, along rows or columns. The sums
+     * are kept as the window slides along the line, so each pixel costs the same whatever the radius.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean rows) {
         int lines = rows ? height : width;
         int length = rows ? width : height;
+        int step = rows ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = rows ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            int last = Math.min(length - 1, radius);
+            for (int k = 0; k <= last; k++) {
+                int p = in[start + k * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[rows ? line * width + k : k * width + line];
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int enter = i + radius + 1;
+                if (enter < length) {
+                    int p = in[start + enter * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                out[rows ? line * width + i : i * width + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - radius;
+                if (leave >= 0) {
+                    int p = in[start + leave * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
             }
         }
     }
